Binding or unbinding a social account fails silently when a precondition fails. If the user is logged out, if the platform reports that it is not valid, or if its type is not recognised, nothing is posted and the listener is never called. The caller can't tell these cases apart, and it can't tell any of them from a request that is simply slow. Both operations should report right away whether a request was dispatched and, if not, which condition stopped it. A caller can then show the right message instead of waiting for a callback that never comes. Existing callers that ignore the outcome must keep working unchanged.

Today `bindPlatform` and `unbindPlatform` are both `void`. Their only way of telling the caller anything is the listener, and the listener is reached only from `onSuccess` of the `MainThreadCallback` handed to `ApiClient.getSignedAsync`. Every path that does not reach that call ends without a trace. In `bindPlatform` there are three such paths: the user is not logged in, `platform.isValid()` is false, or `UserUtils.getPlatformType` returns -1. The comment next to the -1 check already says plainly that "no request is sent and the listener is never called". In `unbindPlatform` there are two: not logged in, or type -1.

A UI that starts a bind and shows a spinner until `onBindResult` arrives will therefore wait forever in all of those cases. Even a caller that knows to time out cannot say why nothing happened. "Please sign in", "authorise the platform first" and "this platform cannot be linked" are different messages, and the code that knows which one applies is exactly this class, because it is the one making the checks.

The outcome of those checks is known synchronously, before any network work starts. So the natural place to report it is the return value of the two methods. I will introduce a small enum nested in the class with four constants. `SENT` means the request was handed to `ApiClient`. `NOT_LOGGED_IN`, `INVALID_PLATFORM` and `UNSUPPORTED_PLATFORM` each name the precondition that failed. Both public methods change from `void` to returning this status.

Two other shapes suggest themselves and I reject both. The first is extending `BindListener` and `UnbindListener` with a failure method. Those are plain interfaces that callers implement anonymously; the test code does exactly that for both of them. A new abstract method would break every such implementation. Relying on default interface methods is not something this Android code base obviously supports. The second is calling the existing `onBindResult`/`onUnbindResult` with a null or sentinel `content`. That changes what current listeners receive and would make any listener that parses the body fail in new ways. The task asks that existing callers keep getting exactly what they get today. A return value leaves the listener contract untouched.

A plain boolean return would also be compatible, but it throws away the information the caller actually needs. Knowing "nothing was sent" without knowing whether to prompt for login or for authorisation only half solves the problem. Four named constants cost almost nothing and map one to one onto the conditions already in the code.

Changing a `void` method to return a value is source compatible for every call that uses it as a statement. The test code calls `ThirdPartyBinder.bindPlatform(sina, new ThirdPartyBinder.BindListener() {...})` and the unbind counterpart in exactly that way, so those lines compile unchanged and the listeners behave as before. Callers compiled against the old signature must be rebuilt, which within one application is the normal case anyway.

In `bindPlatform` I keep the existing nesting rather than flattening it into early returns. Flattening would re-indent the whole parameter-building block and make the method harder to compare with its current form, with no gain. Instead I read the login state once into a local `loggedIn` just before the existing condition and use it there. After the `getSignedAsync` call the method returns `SENT`. After the inner `-1 != select` block it returns `UNSUPPORTED_PLATFORM`. After the outer block it returns `INVALID_PLATFORM` if `loggedIn` is true and `NOT_LOGGED_IN` otherwise. Because the outer condition is `loggedIn && platform.isValid()`, reaching the tail with `loggedIn` true can only mean the platform was invalid. The order of checks therefore gives the login state precedence: a logged-out user with an invalid platform gets `NOT_LOGGED_IN`, which is the more useful thing to fix first.

Reading `isLoggedIn()` into a local also matters for consistency. Calling it a second time at the end could, in principle, disagree with the first call if the session changed in between. Then the method could report `INVALID_PLATFORM` for a case it actually rejected because of the login. The local is assigned after `followOfficialAccounts(platform)` has run, so the order of calls into `UserSession` stays the same.

The follow behaviour does not change. `followOfficialAccounts` still runs first and unconditionally, before any status is decided. The new Javadoc on `bindPlatform` says so, so nobody assumes a non-`SENT` result means the platform was left untouched. It was not: a valid SinaWeibo platform in state 1 or 2 still gets the follow attempt even when the user is logged out.

`unbindPlatform` never consults `isValid()`, and I keep it that way. Adding the check would change which unbinds reach the server. So its possible results are only `SENT`, `NOT_LOGGED_IN` and `UNSUPPORTED_PLATFORM`. The enum documentation states that `INVALID_PLATFORM` comes from bind only. The `-1` comment in `bindPlatform` gets amended to mention the returned status. The class header, which says that both methods "do nothing" in those cases, gets a sentence saying they now report which case applied and that the listener still stays silent then.

`SENT` must not be mistaken for success. It means the request was dispatched. The listener still receives the body only through `onSuccess`, and a failed request still produces no callback, exactly as today. I word the documentation for `SENT` carefully: the listener receives the response body if the request succeeds. I do not claim it is always called.

Two examples. A logged-out user calls `bindPlatform(sina, listener)`. Today the follow may run, the outer condition fails, the method ends and the caller learns nothing. With the change the same follow happens, nothing is posted, the listener is not called, and the call returns `NOT_LOGGED_IN`. A logged-in user binds a valid platform for which `UserUtils.getPlatformType` returns -1. Today the inner `if` is skipped and the method ends silently. Afterwards it returns `UNSUPPORTED_PLATFORM`, still with no request and no callback. A logged-in user with a valid, mapped platform sees the same parameters posted to the same endpoint as before, and the call now also returns `SENT`.

A test should pin down each status and the silence around it. With the session logged out, both methods return `NOT_LOGGED_IN`, and no request goes out and no listener fires. Logged in, a platform whose `isValid()` is false gives `INVALID_PLATFORM` from bind, and unbind on that platform still proceeds if the type is mapped. An unmapped platform gives `UNSUPPORTED_PLATFORM` from both. The happy path gives `SENT`, with the same `select` and body delivered to `onBindResult`/`onUnbindResult` as before. A combined case, logged out plus invalid platform, should assert `NOT_LOGGED_IN` so the precedence stays fixed.

@@ -5,6 +5,8 @@
  * platform's stored credentials into request parameters and posts them asynchronously.
  * unbindPlatform sends only guid, type and product. Both pass the raw response body and platform
  * type to an optional listener, and both do nothing when the user is logged out or the type is -1.
+ * Both also return a RequestStatus at once, so a caller learns whether a request was dispatched
+ * and, if not, which precondition stopped it; in those cases the listener is still never called.
  */
 package com.rd.user;
 
@@ -60,14 +62,23 @@
         }
     }
 
-    public static void bindPlatform(Platform platform, final BindListener listener) {
+    /**
+     * Binds {@code platform} to the signed-in user on the server.
+     *
+     * @return {@link RequestStatus#SENT} when the bind request has been dispatched; the listener then
+     * receives the response body if the request succeeds. Any other value names the precondition
+     * that failed, no request is posted and the listener is never called. The official account
+     * follow is attempted in every case, before any precondition is checked.
+     */
+    public static RequestStatus bindPlatform(Platform platform, final BindListener listener) {
         // Runs before the login check, so the follow attempt happens even for a logged-out user.
         followOfficialAccounts(platform);
 
-        if (UserSession.getInstance().isLoggedIn() && platform.isValid()) {
+        final boolean loggedIn = UserSession.getInstance().isLoggedIn();
+        if (loggedIn && platform.isValid()) {
             final int select = UserUtils.getPlatformType(platform);
             // -1 marks a platform that UserUtils does not map to a type. In that case no request
-            // is sent and the listener is never called.
+            // is sent, the listener is never called and UNSUPPORTED_PLATFORM is returned.
             if (-1 != select) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 String openid = platform.getDb().getUserId();
@@ -121,12 +132,25 @@
                             }
 
                         }, params.toArray(new NameValuePair[0]));
-
-            }
+                return RequestStatus.SENT;
+            }
+            return RequestStatus.UNSUPPORTED_PLATFORM;
         }
-    }
-
-    public static void unbindPlatform(Platform platform, final UnbindListener listener) {
+        // The login state takes precedence: a logged-out user gets NOT_LOGGED_IN even when the
+        // platform is invalid as well. loggedIn is reused so the answer matches the check above.
+        return loggedIn ? RequestStatus.INVALID_PLATFORM : RequestStatus.NOT_LOGGED_IN;
+    }
+
+    /**
+     * Unlinks {@code platform} from the signed-in user on the server. Unlike binding, this does
+     * not require {@code platform.isValid()}, so it never returns
+     * {@link RequestStatus#INVALID_PLATFORM}.
+     *
+     * @return {@link RequestStatus#SENT} when the unbind request has been dispatched; the listener
+     * then receives the response body if the request succeeds. Any other value names the
+     * precondition that failed, no request is posted and the listener is never called.
+     */
+    public static RequestStatus unbindPlatform(Platform platform, final UnbindListener listener) {
         if (UserSession.getInstance().isLoggedIn()) {
             final int select = UserUtils.getPlatformType(platform);
             if (select != -1) {
@@ -144,8 +168,11 @@
                         new NameValuePair("select", select + ""),
                         new NameValuePair("product", Integer.toString(UserSession
                                 .getInstance().getState())));
-            }
+                return RequestStatus.SENT;
+            }
+            return RequestStatus.UNSUPPORTED_PLATFORM;
         }
+        return RequestStatus.NOT_LOGGED_IN;
     }
 
     public interface BindListener {
@@ -155,4 +182,21 @@
     public interface UnbindListener {
         void onUnbindResult(int select, String content);
     }
+
+    /**
+     * Outcome of a bind or unbind call, known as soon as the call returns. Only {@link #SENT}
+     * means a request is on its way. It does not mean the server accepted it; the listener hears
+     * about that later, and only if the request succeeds. For every other value nothing is posted
+     * and the listener is never called.
+     */
+    public enum RequestStatus {
+        /** The request was handed to the API client. */
+        SENT,
+        /** No user is signed in. */
+        NOT_LOGGED_IN,
+        /** The user is signed in but {@code platform.isValid()} is false. Only bind checks this. */
+        INVALID_PLATFORM,
+        /** UserUtils maps the platform to -1, so there is no type to send. */
+        UNSUPPORTED_PLATFORM
+    }
 }
